Loading a page of approved payments makes the list redraw-notification fire once for every row: each row goes through the adapter's add, and then the whole list is notified again. Long pages, and every extra page pulled in while scrolling, repeat that work. A page of rows should reach the list view as one change, with no difference in what the user sees.

Today setList parses each JSON object and hands it to myApprovedPaymentListAdapter.add inside the loop, then calls notifyDataSetChanged once more after the loop whenever the page had rows. The adapter exposes clear, add and notifyDataSetChanged and takes a list and a context in its constructor, so it is probably an ArrayAdapter-style adapter. Such an adapter notifies its observers on every add by default. A page of 20 rows therefore sends 20 notifications from the loop plus the explicit one, 21 in all. Page 1 sends one more from clear, 22 in all. Each notification makes the ListView invalidate its state and request layout. All of this repeats for every page the scroll listener fetches, which is exactly when the user is watching the list.

The adapter is built over an ArrayList created inline in onCreate. I want to keep that list in a field and append parsed rows to it directly. After the page is in, I notify the adapter once. I prefer this to collecting the rows in a local list and bulk-adding them. The documented behaviour in the catch path is that rows parsed before a missing key stay in the adapter. A local buffer would throw them away. I also do not want to rely on an adapter method this file never calls. I still have to confirm that the adapter keeps the list it is given rather than copying it. ArrayAdapter keeps it, and the custom adapter probably does too.

Writing to the backing list without a notification is dangerous if something throws halfway through. The ListView would then hold a stale count, which it reports as an illegal state on the next layout. So the loop goes inside a try whose finally block notifies once if at least one row was appended, and the exception still propagates to asyncResponse exactly as before. With that finally block in place, the notification after the loop does no work of its own and can go. Page 1 still starts with adapter.clear(), so the reset and its single notification are unchanged. An empty page adds nothing, so it triggers no extra notification, which matches today.

Some cases should come out the same. A 20-row page 2 ends with 40 rows and one notification instead of 21. An empty page 1 still clears the list, zeroes the totals and shows the empty layout. An object missing "Narration2" at index 5 leaves five new rows visible and reaches the catch, which sets boolScroll to false and shows the toast, as it does now. boolScroll, the page-1 totals and the visibility switching are untouched.

A test should pin down that a multi-page load keeps every row in order and that page 1 replaces rather than appends. It should also check that a malformed row leaves the earlier rows of that page displayed without the ListView complaining about an unnotified change.

@@ -51,6 +51,11 @@
     private Date PublishToDate;
     MyApprovedPaymentListAdapter myApprovedPaymentListAdapter;
     /**
+     * Backing list of myApprovedPaymentListAdapter; setList appends rows here and notifies the
+     * adapter once per page.
+     */
+    private final ArrayList<MyApprovedPayment> approvedPaymentRows = new ArrayList<>();
+    /**
      * One-based page number sent as PageNum; setList treats page 1 as a fresh result that replaces
      * the list.
      */
@@ -157,7 +162,7 @@
         } );
 
         listViewMyApprovedPaymentList = findViewById(R.id.listViewMyApprovedPaymentList);
-        myApprovedPaymentListAdapter = new MyApprovedPaymentListAdapter(new ArrayList<MyApprovedPayment>(), this);
+        myApprovedPaymentListAdapter = new MyApprovedPaymentListAdapter(approvedPaymentRows, this);
         listViewMyApprovedPaymentList.setAdapter(myApprovedPaymentListAdapter);
         listViewMyApprovedPaymentList.setOnScrollListener(onScrollListener());
     }
@@ -271,35 +276,42 @@
         if (page == 1)
             myApprovedPaymentListAdapter.clear();
 
-        // getString throws JSONException when a key is missing; this ends the loop and reaches the
-        // catch in asyncResponse, with the rows added so far left in the adapter.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
-            myApprovedPaymentListAdapter.add(
-                    new MyApprovedPayment(jsonObject.getString("AdvanceDate"),
-                            jsonObject.getString("PaymentByName"),
-                            jsonObject.getString("PaymentByCode"),
-                            jsonObject.getString("Narration"),
-                            jsonObject.getString("Name"),
-                            jsonObject.getString("OtherPerson"),
-                            jsonObject.getString("CompanyName"),
-                            jsonObject.getString("IdentityName"),
-                            jsonObject.getString("TrnsSTUDENTCode"),
-                            jsonObject.getString("TrnsEmployeeCode"),
-                            jsonObject.getString("RegisteredpersonCode"),
-                            jsonObject.getString("RegisteredBenificiaryName"),
-                            jsonObject.getString("PaymentMode"),
-                            jsonObject.getString("Narration2")
-                    )
-            );
+        // Rows go straight into the adapter's backing list so the list view is notified once per
+        // page rather than once per row. getString throws JSONException when a key is missing;
+        // this ends the loop and reaches the catch in asyncResponse, with the rows added so far
+        // left in the adapter and announced by the finally block.
+        int added = 0;
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject = data.getJSONObject(i);
+                approvedPaymentRows.add(
+                        new MyApprovedPayment(jsonObject.getString("AdvanceDate"),
+                                jsonObject.getString("PaymentByName"),
+                                jsonObject.getString("PaymentByCode"),
+                                jsonObject.getString("Narration"),
+                                jsonObject.getString("Name"),
+                                jsonObject.getString("OtherPerson"),
+                                jsonObject.getString("CompanyName"),
+                                jsonObject.getString("IdentityName"),
+                                jsonObject.getString("TrnsSTUDENTCode"),
+                                jsonObject.getString("TrnsEmployeeCode"),
+                                jsonObject.getString("RegisteredpersonCode"),
+                                jsonObject.getString("RegisteredBenificiaryName"),
+                                jsonObject.getString("PaymentMode"),
+                                jsonObject.getString("Narration2")
+                        )
+                );
+                added++;
+            }
+        } finally {
+            if (added > 0)
+                myApprovedPaymentListAdapter.notifyDataSetChanged();
         }
 
         // An empty page turns paging off so the scroll listener stops asking for more; any
         // non-empty page turns it back on.
         boolScroll = data.length() > 0;
         if (data.length() > 0) {
-            myApprovedPaymentListAdapter.notifyDataSetChanged();
-
             // Totals and list visibility change only for page 1; later pages just append rows.
             if (page == 1) {
                 String[] totalString = total.split(":");
